The photo editing screen can only take its look from whatever theme its host activity carries. The layout inflater this base class hands out is built in a final method, and the context it stores is built once on attach, so a subclass has no way to lay its own styling, such as a dark editor look, over either. Let a subclass name a theme overlay that applies both to inflated views and to the context the fragment returns, while dependency injection through those contexts keeps working. Fragments that name no overlay must behave exactly as they do today.

The base class builds two wrapped contexts. One is made in ensureComponentManager from super.getContext() and stored in componentContext, which the header comment says getContext exposes. The other is made in onGetLayoutInflater from the inflater that super returns. Both come straight out of FragmentComponentManager.createContextWrapper, and nothing between that call and its use offers a place to change the theme. Since onGetLayoutInflater is final, a subclass cannot step in afterwards either.

What is missing is therefore a question the base class asks its subclass: which overlay, if any, should the editor use? I make that a protected method, getEditorThemeOverlay, returning a style resource id, with 0 meaning none. PhotoEditFragment extends this class directly, so a default of 0 lets it compile as it stands and receive what it receives now. An abstract method would force every subclass to answer, and dropping final from onGetLayoutInflater would let an override lose the component wrapper by accident.

The overlay has to reach both contexts. If only the inflater were themed, views from XML would pick up the overlay while a view built in code, or a colour resolved through getContext, would still see the activity's theme. Because the inflater's wrapper is made from the inflater and not from componentContext, theming the stored one does not carry over. A small private helper, applyThemeOverlay, serves both places so the rule for 0 exists once.

I put the ContextThemeWrapper on the outside, around the component wrapper. It is itself a ContextWrapper, so componentContext keeps its type, and its base remains the wrapper that ties the context to this fragment. The platform class starts from its base context's theme and applies the given style on top, which is what an overlay needs: attributes it does not mention still come from the activity. Code that looks for the component or the activity probably walks the chain of base contexts, so one more layer should be harmless, but that still has to be checked against the library version in use.

Take a subclass that leaves the method alone. Today componentContext is the object createContextWrapper returns; with the helper, overlay is 0 and that same object comes back, so no extra layer appears. Now take a subclass that wants R.style.EditorDark, a style I assume for the example, in an activity with a light theme. Under the present lines it has nowhere to say so, and its inflated views resolve colours from the light theme. Under the new lines both the stored context and the cloned inflater's context are ContextThemeWrapper instances, so an attribute set in that style resolves to the dark value and any other falls back to the light one.

Timing matters. The stored context is built during attach, and injection comes after it, so an override that reads analytics or sessionManager would find them unset. The value is also read again when an inflater is requested, while the stored context is built only once. An override that changes its answer in between would leave the two contexts with different themes. I state both limits in the method's comment. Remembering the first answer in another field would enforce the second, but a fixed style id is the natural use and does not justify more state.

Existing names and signatures stay, and the context-fix flag is still computed from super.getContext(), untouched by the overlay. The header comment gains a sentence, since the two contexts may now carry more than the component wrapper.

Tests should use a small style that overrides one attribute. With no overlay, componentContext should not be a ContextThemeWrapper. With one, the overridden attribute should resolve alike through getContext and through an inflated view's context, while an attribute outside the style should match the activity. An injected custom view inflated under the overlay, and a lookup of the activity from componentContext, would settle the question about the extra layer.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper, then filling PhotoEditFragment's fields. Most fields come from
  * the singleton component, but the view model factory comes from the AppScope object itself. Both
  * onAttach overloads build the wrapper first and inject second. getContext and the layout inflater
- * expose wrapped contexts, and reattaching to a different activity is rejected.
+ * expose wrapped contexts, and reattaching to a different activity is rejected. A subclass may name
+ * a theme overlay, which is then laid over both of those contexts.
  */
 package app.media2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.inject.AppScope;
@@ -37,6 +39,28 @@
      */
     public boolean injected = false;
 
+    /**
+     * Style resource laid over the activity's theme, both for inflated views and for the context
+     * returned by getContext. The default of 0 means no overlay.
+     *
+     * This is first read during attach, before injectOnce has run, so an override must not use
+     * injected fields. It is read again for the layout inflater, so it must always return the same
+     * value; otherwise the two contexts end up with different themes.
+     */
+    protected int getEditorThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int overlay = getEditorThemeOverlay();
+        if (overlay == 0) {
+            return wrapper;
+        }
+        // The theme goes on the outside, so the component wrapper stays in the chain of base
+        // contexts and attributes the overlay does not set still come from the activity.
+        return new ContextThemeWrapper(wrapper, overlay);
+    }
+
     @Override
     public final void injectOnce() {
         if (!this.injected) {
@@ -60,7 +84,8 @@
         // Built once and reused, so the wrapper stays tied to the context from the first attach.
         if (this.componentContext == null) {
             Context orCreateActivityManager = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(orCreateActivityManager, this);
+            this.componentContext = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(orCreateActivityManager, this));
             // Stores the context-fix flag; getContext uses it once the base context is gone.
             this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -88,9 +113,11 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflation goes through a wrapped context so that inflated views resolve against this
-        // fragment's component.
+        // fragment's component. This wrapper is built from the inflater, not from componentContext,
+        // so the theme overlay has to be applied here as well.
         return onGetLayoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+                applyThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
     }
 
     @Override
